The start and end angles of a monument are kept exactly as they are passed in, so the same direction can be stored as -90, 270 or 630 degrees. These values are copied on as bearings, and comparing them against one another or against a compass heading then goes wrong. The three distances also accept negative, NaN or infinite values, which cannot describe how far a point is from the user. Each angle should always hold one value in [0, 360) for a given direction. A distance or angle that cannot describe a position should be refused when it is set, not found later.

Today the class is a plain holder. Both angle setters, setUserToObjectStartAngle and setUserToObjectEndAngle, copy their argument straight into the field. The three distance setters, for the start point, the end point and the point of interest, do the same. Nothing decides what range an angle lives in or whether a distance is a usable number, so whatever arithmetic produced the value decides its form.

That matters because of what happens to these angles next. The hotspot manager reads getUserToObjectStartAngle and getUserToObjectEndAngle and passes them into setStartBearing and setEndBearing on a HotSpot. A bearing is a compass direction, and such values are probably compared with a device heading or with each other to decide what is on screen. If one angle comes out of an atan2-style calculation as -30 and the other as 20, the pair really covers a 50-degree span across north. A comparison that assumes [0, 360) sees nonsense. A heading of 350 never falls between -30 and 20 numerically, although it should. The same happens with 400 or 720 coming out of a sum that was never wrapped.

The fix belongs here rather than in each caller. This object is where the angle becomes part of the model, and every consumer reads it back from here. If normalisation lived only in the code that computes the angle, any new path that sets it would have to remember to wrap it. If it lived in the code that reads it, every reader would have to do the same. Wrapping in the setter means the getter can promise a range, and the field comment can say so.

I considered leaving values as given and offering a second, normalised getter. That would leave the existing getters returning unwrapped values, and they are the ones the hotspot manager uses. The bug would stay where it bites. I also considered clamping out-of-range angles to 0 or 360. That is simply wrong for directions: 370 degrees is 10 degrees, not 360. Wrapping modulo a full turn is the only treatment that keeps the direction the caller meant.

The wrapping itself has a few sharp corners in Java. The % operator keeps the sign of the dividend, so -90 % 360 is -90, and I have to add a full turn when the remainder is negative. That gives 270. The shift can round. A tiny negative input such as -1e-20 leaves a remainder of -1e-20, and adding 360 yields exactly 360.0 in double precision. So after the shift I fold anything at or above 360 back down, and it becomes 0. Finally, -0.0 % 360 is -0.0, which is not less than 0 and would survive as a negative zero. Adding 0.0 turns it into a plain 0.0. A later comparison or printout then does not show a minus sign on north.

NaN and infinity cannot be wrapped into a direction. Infinity % 360 is NaN, and NaN stays NaN. Storing either would poison every comparison downstream, because every comparison against NaN except != is false. So I make the angle setters throw IllegalArgumentException for them, with the name of the value and what was passed in the message. That is a visible change for any caller that passes such a value today. It is intended: such a call is already a bug that is now reported at its source.

Distances get the same treatment, minus the wrapping. A distance from the user to a point is never negative. A NaN or infinite distance says the calculation failed. The setters for startPointDistanceFromUser, endPointDistanceFromUser and distanceFromUserToPointOfInterest therefore reject NaN, infinity and anything below zero, again with IllegalArgumentException. I keep -0.0 acceptable, since it is not less than zero, but store it as 0.0 through the same addition of 0.0. In the hotspot manager the end distance is set from a value b. It is probably produced by a Location distance calculation and so already non-negative, which means that path keeps working unchanged.

I put the two checks into private static helpers, normalizeAngle and requireDistance, at the end of the class. Each takes the value and a name for the message. That keeps each setter to one line of assignment and puts the edge-case handling in one place. A small constant for a full turn of 360 degrees sits with the fields so that the number is not repeated in the helper.

Two examples. Today, setUserToObjectStartAngle(-90) stores -90, and getUserToObjectStartAngle returns -90, which then goes into setStartBearing. With the new lines the same call stores 270 and the getter returns 270. Today, setUserToObjectEndAngle(720) keeps 720. With the new lines it keeps 0. An in-range value such as 45 is 45 before and after, so callers that already pass proper compass degrees see no difference at all.

For distances, setStartPointDistanceFromUser(-5) today stores -5 silently. With the new lines it throws IllegalArgumentException naming startPointDistanceFromUser and the value -5. setEndPointDistanceFromUser(12.5) stores 12.5 in both cases.

The defaults do not move. Fields that are never set still read as 0 through their getters, because the helpers run only inside the setters and the constructor calls none of them. The existing remark that an angle of 0 and an unset angle look the same stays true. I keep it and extend it with the range guarantee. The header comment still says every other field reads as 0, false or null until set, which remains correct. I add one sentence saying angles are kept in [0, 360) and distances must be finite and non-negative. I also add a short comment on the distance fields.

The constructor and the private setters for the id and locations are untouched. So are the booleans, the polygon, the name and the height. The hotspot manager's construction with an id and two locations compiles and behaves as before. Its calls that read and copy angles and distances get the same values whenever those were already in range.

Tests should pin down the wrapping at its edges. -90 should become 270, 360 and 720 should become 0, and 450 should become 90. An input just below zero such as -1e-20 should read back as 0, never 360. -0.0 should read back as a positive zero, which a test can check with Double.compare against 0.0. 359.5 should stay 359.5.

They should also check the rejections. NaN and both infinities should be refused for both angles. Negative, NaN and infinite values should be refused for each of the three distances. Zero should be accepted everywhere, and a new instance should still report 0 for every angle and distance before any setter runs.

@@ -4,6 +4,8 @@
  * visible region Polygon, a name and a height. The id and both locations can only be set through
  * private setters that the constructor calls, so outside code can read them but not replace them;
  * every other field has a public setter and reads as 0, false or null until it is called.
+ * Angles are stored as compass degrees in the range [0, 360) and distances must be finite and not
+ * negative; the setters for them reject values that cannot describe a position.
  */
 package com.lorrerio.artificialrecognition.model;
 
@@ -14,8 +16,13 @@
 public class MonumentLocation {
     private Long hotspotId;
     /**
+     * One full turn in degrees; angles are wrapped into [0, FULL_TURN_DEGREES).
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+    /**
      * Both angles start at 0 until their setters run, so an angle of 0 and an unset angle look the
-     * same.
+     * same. Once set, an angle is always in [0, 360): the setters wrap any finite input into that
+     * range, so -90 is kept as 270 and 360 as 0, and they reject NaN and infinite values.
      */
     private double userToObjectStartAngle;
     private double userToObjectEndAngle;
@@ -23,6 +30,10 @@
     private boolean endLongitudeDelta;
     private boolean startLatitudeDelta;
     private boolean endLatitudeDelta;
+    /**
+     * All three distances start at 0 and, once set, are never negative, NaN or infinite; their
+     * setters throw IllegalArgumentException for such values.
+     */
     private double startPointDistanceFromUser;
     private double endPointDistanceFromUser;
     private double distanceFromUserToPointOfInterest;
@@ -84,16 +95,26 @@
         return userToObjectStartAngle;
     }
 
+    /**
+     * Stores the angle wrapped into [0, 360) degrees.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setUserToObjectStartAngle(double userToObjectStartAngle) {
-        this.userToObjectStartAngle = userToObjectStartAngle;
+        this.userToObjectStartAngle = normalizeAngle(userToObjectStartAngle, "userToObjectStartAngle");
     }
 
     public double getUserToObjectEndAngle() {
         return userToObjectEndAngle;
     }
 
+    /**
+     * Stores the angle wrapped into [0, 360) degrees.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setUserToObjectEndAngle(double userToObjectEndAngle) {
-        this.userToObjectEndAngle = userToObjectEndAngle;
+        this.userToObjectEndAngle = normalizeAngle(userToObjectEndAngle, "userToObjectEndAngle");
     }
 
     public boolean isEndLongitudeDelta() {
@@ -116,24 +137,34 @@
         return startPointDistanceFromUser;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
     public void setStartPointDistanceFromUser(double startPointDistanceFromUser) {
-        this.startPointDistanceFromUser = startPointDistanceFromUser;
+        this.startPointDistanceFromUser = requireDistance(startPointDistanceFromUser, "startPointDistanceFromUser");
     }
 
     public double getEndPointDistanceFromUser() {
         return endPointDistanceFromUser;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
     public void setEndPointDistanceFromUser(double endPointDistanceFromUser) {
-        this.endPointDistanceFromUser = endPointDistanceFromUser;
+        this.endPointDistanceFromUser = requireDistance(endPointDistanceFromUser, "endPointDistanceFromUser");
     }
 
     public double getDistanceFromUserToPointOfInterest() {
         return distanceFromUserToPointOfInterest;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
     public void setDistanceFromUserToPointOfInterest(double distanceFromUserToPointOfInterest) {
-        this.distanceFromUserToPointOfInterest = distanceFromUserToPointOfInterest;
+        this.distanceFromUserToPointOfInterest =
+                requireDistance(distanceFromUserToPointOfInterest, "distanceFromUserToPointOfInterest");
     }
 
     public boolean isStartLatitudeDelta() {
@@ -175,4 +206,33 @@
     public void setHotspotHeight(String hotspotHeight) {
         this.hotspotHeight = hotspotHeight;
     }
+
+    /**
+     * Wraps a finite angle in degrees into [0, 360). Java's % keeps the sign of the dividend, so a
+     * negative remainder is shifted up by a full turn; a tiny negative input can round to exactly
+     * 360 after that shift and is folded back to 0. Adding 0.0 turns -0.0 into 0.0.
+     */
+    private static double normalizeAngle(double angle, String name) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, was " + angle);
+        }
+        double normalized = angle % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized -= FULL_TURN_DEGREES;
+        }
+        return normalized + 0.0;
+    }
+
+    /**
+     * Accepts a finite distance that is not negative; -0.0 is kept as 0.0.
+     */
+    private static double requireDistance(double distance, String name) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative distance, was " + distance);
+        }
+        return distance + 0.0;
+    }
 }
